When a Bluetooth link is replaced or stopped, the receive side keeps whatever half-read packet it had. Only the "connection lost" path clears it, and that path does nothing for a thread that is no longer current. The same is true when the user connects to another device, when listening restarts or when stop is called. The next connection's bytes are then appended to the stale packet, so its first note fails the check and is dropped. A replaced read thread can also feed one last read into the new connection's buffer. Each new link should start from a clean header search and only receive its own bytes.

The receive state lives in the base object, not in the connection: mPacket, mHeaderPos, mPacketPos, mIsTitleIn and mProgress are fields of the transport. onReceive fills them byte by byte. While mPacket is non-null, every incoming byte is copied into it until it reaches mPacket.length, and only then does the header search start again. Today the only place that drops a partial packet is connectionLost, and it clears only mPacket and mHeaderPos. connectionLost also returns early unless the calling thread is still mConnectedThread.

cancelConnectedThread deliberately nulls mConnectedThread before it closes the socket, so the old thread's connectionLost stays silent. That is right for the UI messages, but it also skips the buffer reset. Every path that replaces or ends a link goes through cancelConnectedThread: connect, startListen, stop and connected. So if a packet is half in when the link is swapped, it survives into the next connection.

Here is a concrete case. The old link sends a header with size 100 and title size 10, so a 130-byte packet is allocated, and 50 bytes have arrived when the user picks another device. On the new link the first packet's 7E 7E header and the following bytes are copied into positions 50 onward of the old array. After 80 more bytes the array is full, and checkPacket almost certainly fails on the ender bytes, so MSG_TRANSFER_END is sent and nothing is parsed. The rest of the new packet is then scanned as if it were header bytes, so that note is lost as well. Progress for it also starts near 38 instead of 0. With the change, replacing the link drops the 50 stale bytes, the new header is found at its first byte, and the 130-byte packet is assembled and parsed normally.

The second half of the problem is the stale reader. cancelConnectedThread closes the old socket, but that thread may already be past mIn.read with data in hand. It then calls onReceive, which is synchronized but never asks which thread is calling. Those bytes land in the buffer that the new connection is about to use. So resetting alone is not enough: the old thread must also stop feeding data once it is no longer current.

I plan a small private helper that clears the whole receive state: mPacket, mHeaderPos, mPacketPos, mIsTitleIn and mProgress back to -1. It is always called with the monitor held. connectionLost uses it in place of its two inline assignments, and cancelConnectedThread calls it inside its non-null branch, right after it clears mConnectedThread and mSocket. Because connect, startListen, stop and connected are synchronized and all go through cancelConnectedThread, every link change now starts from a clean search. I leave mTitleString alone, since connectionLost never cleared it and the page reads it for display. It is set fresh when the next header arrives.

For the stale reader, ConnectedThread.run checks mConnectedThread == this under the object's lock before handing a read to onReceive, and it breaks out of the loop if that is no longer so. After the break, connectionLost(this) is reached as before and returns early, so no extra message appears. I keep the check and the onReceive call in one synchronized block so a swap cannot slip in between. onReceive takes the same monitor, so re-entering it is fine. onParsing already ran under that lock, and write only takes the lock briefly and reentrantly, so no new deadlock appears. I do not change onReceive's signature, for example by passing the thread in. It is protected, and a subclass or test may call it directly with just the data and length.

An alternative is to reset the buffer inside connected() only. That would still let a stale read arrive after the reset. Putting the reset in cancelConnectedThread covers all paths in one spot.

A test should open a link, feed half of a valid packet through the read path, and connect again. It should then send one complete packet and expect onParsing to run with MSG_TRANSFER_END absent for the first packet. A second test should check that after stop the next packet parses cleanly, with progress starting from 0.

@@ -419,8 +419,7 @@
 			mConnectedThread = null;
 			mSocket = null;
 			// Drops any half-read packet so the next connection starts a fresh header search.
-			mPacket = null;
-			mHeaderPos = 0;
+			resetReceive();
 			setState(STATE_NONE);
 		}
 		sendUI(MSG_CONNECTION_LOST, 0, null);
@@ -445,9 +444,12 @@
 		if (mConnectedThread != null) {
 			ConnectedThread tThread = mConnectedThread;
 			// Cleared before cancel so that, when the old thread's read loop ends, connectionLost
-			// sees it is no longer current and stays silent.
+			// sees it is no longer current and stays silent. Since that connectionLost then does
+			// not reset the receive buffer, it is reset here, so a packet half-read on the old
+			// link is not continued with the next link's bytes.
 			mConnectedThread = null;
 			mSocket = null;
+			resetReceive();
 			tThread.cancel();
 		}
 	}
@@ -455,6 +457,18 @@
 	protected void sendUI(int what, int arg1, Object obj) {
 		if (mUIHandler != null)
 			mUIHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Drops any half-read packet so the next bytes start a fresh header search. Called with this
+	 * object's monitor held.
+	 */
+	private void resetReceive() {
+		mPacket = null;
+		mHeaderPos = 0;
+		mPacketPos = 0;
+		mIsTitleIn = false;
+		mProgress = -1;
 	}
 
 	/*-----------------------------------------------------------
@@ -736,7 +750,14 @@
 					int n = mIn.read(tBuf);
 					if (n < 0)
 						break;
-					onReceive(tBuf, n);
+					// A replaced thread may still return one last read; its bytes belong to the
+					// old link and must not reach the new connection's packet buffer. The check
+					// and the hand-over share the lock that onReceive takes as well.
+					synchronized (_CommBluetooth.this) {
+						if (mConnectedThread != this)
+							break;
+						onReceive(tBuf, n);
+					}
 				}
 			} catch (Exception e) {
 			}
